Consent settings can be read from a Bundle, but there is no way to put them back into one. The only written form is the compact policy string, which carries just two consent types, so code that has to pass current consent on as a Bundle must repeat the keys and the "granted" and "denied" words by hand. Let settings be written to a fresh Bundle, or into one that already holds other values, so that reading it back gives the same consent for every type. Unknown consent must stay unknown, even where the target Bundle holds an older answer. Existing results must not change.

The class has two input forms and only one output form. `fromBundle` takes a Bundle and looks up each `ConsentType` under its `bundleKey`, while the only way out is `toPolicyString`, whose result matches what `fromString` reads. Someone who starts from a Bundle and wants to hand a Bundle on has no supported route. The need follows directly from that asymmetry: the knowledge of the Bundle form exists here, but only in the reading direction.

Going through the policy string is no substitute. It is a different format, and it covers only the first two types in `policyOrder`, whereas `fromBundle` loops over `ConsentType.values()`. If a third type exists or is introduced, it survives a Bundle read and then drops out of the string. I also don't want to widen the string to make up for this, because saved values probably depend on its shape. Its output stays as it is, and I only add a sentence to its comment saying which form covers every type.

A caller could build the Bundle today, since `statuses` is public and `fromBundle` already relies on `bundleKey`. That caller would have to know three things, though: which key belongs to which type, that the words are exactly "granted" and "denied", and that unknown must not be written as some third word. Those are facts about this class's own format, so the writer belongs next to the reader.

At the moment the two words are literals inside the `fromBundle` loop, and `toString` has its own copies. A writer with yet another pair would make three places that must agree. I therefore want one constant for each word and one small conversion in each direction. `statusFromWord` turns a word into a Boolean and `statusToWord` does the reverse, and both reading and writing go through them.

`statusFromWord` has to keep the present reading exactly. Today a null string gives null, "granted" gives `Boolean.TRUE`, "denied" gives `Boolean.FALSE`, and anything else gives null. Calling `equals` on the constant covers the null string without a branch of its own, and the last return covers every other word. The match stays case-sensitive, so "Granted" is still unknown. The method returns the same canonical Boolean constants as before, which matters to any code that compares them by identity.

For writing I settle on two public methods. `toBundle` creates an empty Bundle and returns it filled, which is the simple case. `writeToBundle` fills a Bundle the caller already has, because consent keys may well travel beside other parameters, and `fromBundle` is indifferent to such extra keys. The first is just a call to the second, so there is a single loop that decides what gets written.

The interesting case is an unknown value. Writing "uninitialized" would happen to read back as null, since it is neither of the two words, but it would put a display text into a data format, and another reader could stumble over it. Leaving the key out is the cleaner choice: a missing key is already the documented way for `fromBundle` to arrive at null. So `toBundle` on `DEFAULT`, where both constructor arguments are null, gives an empty Bundle.

Leaving the key out is not enough when the Bundle already exists. Suppose it holds "granted" under the key for `AD_STORAGE` and the settings say unknown for that type. If the loop merely skipped the type, the old "granted" would stay and be read back as though these settings had said so. For consent that is the wrong direction to err in. `writeToBundle` therefore removes the key of an unknown type, and it touches no key that isn't a `bundleKey`.

Take settings with `AD_STORAGE` set to TRUE and every other type unknown. Today there is no call that yields a Bundle from them. With the new methods, `toBundle` gives a Bundle with exactly one entry, "granted" under the `bundleKey` of `AD_STORAGE`. Feeding that to `fromBundle` puts TRUE for `AD_STORAGE` and null for the rest, the same consent we started with. Had the value been FALSE, the single entry would be "denied", and it would come back as FALSE.

Now take a Bundle whose key for `AD_STORAGE` holds "yes". Under the present lines none of the branches match, so the last `else` stores null. Under the new lines `statusFromWord` compares it with both constants, finds no match and returns null as well. Writing those settings back out removes the key instead of preserving "yes". That is a normalisation rather than a byte-for-byte copy, and I think it is right: the object never remembered the odd word, only that the answer is unknown.

`toString` uses the same two words, so it can take them from `statusToWord` and keep "uninitialized" for the null case. Its output must not move: TRUE still prints "granted", FALSE still prints "denied", and null still prints "uninitialized". I leave that third word as a literal there on purpose, because it is only display text and has no place in the Bundle form. Making it a shared constant would suggest otherwise.

On null arguments, `fromBundle` accepts a null Bundle and answers `DEFAULT`, but the writing side can't do anything sensible with one. There is nowhere to put the values, and silently dropping consent would hide a mistake, so `writeToBundle` simply fails on the first access and its comment asks for a non-null Bundle. `toBundle` never meets that case because it makes its own. The one assumption I carry over is that each type has a distinct `bundleKey`; the reader already depends on that, though it is still worth checking in `ConsentType`.

For existing callers nothing changes. They obtain settings, parse policy strings with `fromString` and ask `isGranted`, and none of those signatures or results is involved. The constants and both conversion helpers are private, so the public surface grows by just the two writing methods. The class description at the top says the value is written back by `toPolicyString` alone, which stops being true, so it has to mention the Bundle form as well.

A test should pin down the round trip first: for TRUE, FALSE and null in each type, `fromBundle(settings.toBundle())` equals the settings. It should check that `DEFAULT.toBundle()` is empty, and that `writeToBundle` keeps an unrelated key, overwrites "granted" with "denied" when the value is FALSE, and drops a stale consent key when the value is unknown. Since the reading code is rearranged, it is also worth asserting that "Granted" and "yes" still read as null, and that `toString` prints its three words as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one three-state consent value per ConsentType in an EnumMap. TRUE means granted, FALSE
  * means denied, and null or no entry means unknown. The value is read from a Bundle or from a
- * compact policy string, and it is written back by toPolicyString in that same string format.
+ * compact policy string. toPolicyString writes it back in that same string format, while toBundle
+ * and writeToBundle write it back in the Bundle form.
  * merge and withFallback combine two settings into a new object. isGranted and hasNewlyDenied
  * answer questions about the current values.
  */
@@ -17,6 +18,14 @@
    * Both types are unknown. fromBundle returns this object for a null bundle.
    */
   public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
+  /**
+   * The word that stands for TRUE in a Bundle and in toString.
+   */
+  private static final String GRANTED = "granted";
+  /**
+   * The word that stands for FALSE in a Bundle and in toString.
+   */
+  private static final String DENIED = "denied";
   public final EnumMap statuses = new EnumMap(ConsentType.class);
 
   public ConsentSettings(Boolean bool, Boolean bool2) {
@@ -36,25 +45,28 @@
    * "denied", becomes null, so every type gets an entry.
    */
   public static ConsentSettings fromBundle(Bundle bundle) {
-    Boolean bool;
     if (bundle == null) {
       return DEFAULT;
     }
     EnumMap enumMap = new EnumMap(ConsentType.class);
     for (ConsentType type : ConsentType.values()) {
-      String string = bundle.getString(type.bundleKey);
-      if (string == null) {
-        bool = null;
-      } else if (string.equals("granted")) {
-        bool = Boolean.TRUE;
-      } else if (string.equals("denied")) {
-        bool = Boolean.FALSE;
-      } else {
-        bool = null;
-      }
-      enumMap.put(type, bool);
-    }
-    return new ConsentSettings(enumMap);
+      enumMap.put(type, statusFromWord(bundle.getString(type.bundleKey)));
+    }
+    return new ConsentSettings(enumMap);
+  }
+
+  /**
+   * TRUE for "granted" and FALSE for "denied". Null and any other word give null, which means
+   * unknown.
+   */
+  private static Boolean statusFromWord(String word) {
+    if (GRANTED.equals(word)) {
+      return Boolean.TRUE;
+    }
+    if (DENIED.equals(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   // Reads one status character per type, after a two-character prefix
@@ -126,7 +138,7 @@
 
   /**
    * The output matches what fromString reads. A granted first type and an unknown second type give
-   * "G11-".
+   * "G11-". Only the first two policyOrder types are written, whereas toBundle covers every type.
    */
   public final String toPolicyString() {
     int length;
@@ -142,6 +154,42 @@
       sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
     }
     return sb.toString();
+  }
+
+  /**
+   * Writes the values into a new Bundle, under the keys and in the words that fromBundle reads.
+   * An unknown type gets no key, so DEFAULT gives an empty Bundle.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeToBundle(bundle);
+    return bundle;
+  }
+
+  /**
+   * Writes the values into the given Bundle, which must not be null and may already hold other
+   * entries. The key of an unknown type is removed, so that an older answer is not read back as
+   * if it came from this object. Keys that belong to no ConsentType are left alone.
+   */
+  public final void writeToBundle(Bundle bundle) {
+    for (ConsentType type : ConsentType.values()) {
+      String word = statusToWord((Boolean) this.statuses.get(type));
+      if (word == null) {
+        bundle.remove(type.bundleKey);
+      } else {
+        bundle.putString(type.bundleKey, word);
+      }
+    }
+  }
+
+  /**
+   * The reverse of statusFromWord. An unknown status has no word and gives null.
+   */
+  private static String statusToWord(Boolean status) {
+    if (status == null) {
+      return null;
+    }
+    return status.booleanValue() ? GRANTED : DENIED;
   }
 
   /**
@@ -230,9 +278,8 @@
           (Boolean) this.statuses.get(type));
       // A type named AD_STORAGE holding TRUE prints as "AD_STORAGE=granted", and null prints
       // "uninitialized".
-      sb.append(bool == null ? "uninitialized" :
-          true != bool.booleanValue() ? "denied" :
-              "granted");
+      String word = statusToWord(bool);
+      sb.append(word == null ? "uninitialized" : word);
     }
     return sb.toString();
   }
